The rules for reading and writing tags are spelled out several times inside TagCodec. The mandatory tags code0, code1 and code2 are listed separately for storing, for rejecting wrapped copies and for the final check, while the access byte is built in one place and taken apart by hand in another. Please state each rule once, so that the two directions cannot drift apart. Also, when the TLV inside a code3 wrapper cannot be parsed, the log shows only a bare JustinException(402); it should show the real cause. Encoded output, decoded maps and thrown exceptions must stay as they are.

I start with the loop in decodeTags, because most of the repetition is there. It has three branches for code0, code1 and code2, and they differ only in the constant they name. Each one stores a TagEntry with the TLV's value, an empty flag list and isSecured set to true. The same three constants come back in the code3 branch, where an inner tag equal to any of them is ignored, and a third time in the check that throws JustinException(402) at the end.

These are three views of a single rule: the tags are mandatory, and they only count when they arrive at the top level. Nothing ties the three places together. If someone added a fourth mandatory tag to the branches and to the final check but forgot the code3 branch, a wrapper could supply that tag as an unsecured entry, and the final check would accept it. I want one list that all three places consult.

The access byte has a similar problem across the two directions. encodeTags loops over the entry's flags and ORs each flag.value into a byte, so it handles any flag it is given. decodeTags has six separate if statements, one per AccessFlag constant, and the last of them even has its operands in a different order from the others. A new flag would therefore be written at once but silently lost on reading until someone added a seventh if statement.

The third weakness is the error path for a wrapper. The inner codec.decode call sits in its own try, whose catch throws a new JustinException(402). That exception never reaches a caller, because the enclosing catch (exception: Exception) takes it and passes it to logger.error. The only effect of the inner catch is to discard the original exception, so the log entry does not say why the inner TLV could not be parsed.

My plan is to keep the shape of decodeTags but move the rules out of it. A private list, requiredTags, holds code0, code1 and code2, and a small isRequiredTag function tests against it in the same way as isDefaultTag tests against defaultTags. The three branches become one, and the final check asks whether every element of requiredTags is in the output map.

For the access byte I put the two conversions next to each other: toAccessByte ORs the flags together, and toAccessFlags picks out the flags whose bits are set. The reading side walks an explicit accessFlags list. AccessFlag is probably an enum, so AccessFlag.values() would be an alternative, but its order would then decide the order of the decoded flag list. An explicit list in the order of today's if statements keeps that order independent of how AccessFlag is declared.

That choice has a cost: a new flag still has to be added to accessFlags by hand. It is one line in a list whose comment says what it is for, and the bit test itself no longer has to be copied. I think that is a fair trade for not relying on a declaration order that I would have to check first.

Unpacking a wrapper moves into unwrapTag, which returns a TagEntry, or null when the wrapper holds nothing usable. Null covers the cases that are skipped without a log entry today: a number of inner TLVs other than one, a default inner tag and a mandatory inner tag. Real failures still leave the function as exceptions, and the existing catch in decodeTags logs them and moves on to the next TLV. Because unwrapTag does not catch anything itself, the exception from the inner codec.decode reaches the log unchanged.

Take a wrapper value that starts with 0x0C, followed by one valid inner TLV whose tag is neither default nor mandatory. The present if statements test WRITABLE, 0x08, before READABLE, 0x04, so the entry gets the flags WRITABLE and READABLE in that order. With accessFlags in the same order, toAccessFlags returns the same two flags in the same order. Going the other way, ORing those two flags gives 0x0C both before and after the change.

Now take a wrapper value that starts with 0x0C, followed by bytes that the codec rejects. Today the inner catch turns the codec's exception into JustinException(402), the outer catch logs that, and the loop continues. With the new lines the loop continues just the same, but the logged exception is the one that the codec threw. For an empty wrapper value nothing changes, because reading index 0 already throws outside the inner try and the log already shows that exception.

Duplicates need care, since the two kinds of tag follow opposite rules. For a mandatory tag at the top level, a later copy overwrites an earlier one, so I keep the plain map assignment. For a wrapped tag the first one wins, which today is done by scanning output.keys before storing. output is a ConcurrentHashMap, so putIfAbsent expresses the same rule directly. It relies on TagId having matching equals and hashCode, and the final check already depends on that when it calls containsKey with a fresh TagId.

The outer boundary stays as it is. KeyTagSet calls decodeTags(bytes).toMutableMap() and builds its hex data with encodeTags(keyTags), so both signatures keep their form and the returned map keeps its content. A missing mandatory tag still ends in JustinException(402). On the encoding side, the !! on tlv.flags stays at the call to toAccessByte, so an unsecured entry without flags fails as it does now, and still after its inner TLV has been encoded.

Two comments have to follow the code. The one in encodeTags that says decodeTags reads the wrapper back should name unwrapTag, because the read at offset 1 now happens there. The KDoc of decodeTags should also say that a wrapper which cannot be unpacked is logged and skipped, since a reader of the @Throws annotation alone might expect such a wrapper to fail the whole decode.

A test should pin down the round trip for every single flag and for one combination such as 0x0C, including the order of the decoded flags. It should also remove each of the three mandatory tags in turn and expect JustinException(402), and check that a wrapped code0 does not satisfy that rule. Two wrappers with the same inner tag should leave the first value in the map, while two top-level code1 TLVs should leave the second. Finally, a wrapper with a broken inner TLV, placed among valid mandatory tags, should be skipped without failing the decode.

@@ -41,6 +41,29 @@
     )
 
     /**
+     * Every decoded key must hold these tags. They are stored as secured entries and are only
+     * accepted at the top level, never from inside a code3 wrapper.
+     */
+    private val requiredTags = listOf(
+            OpcodeTable.code0,
+            OpcodeTable.code1,
+            OpcodeTable.code2
+    )
+
+    /**
+     * The flags that are read from the access byte of a code3 wrapper. Decoded flag lists follow
+     * this order, and a flag that is missing here is ignored when decoding.
+     */
+    private val accessFlags = listOf(
+            AccessFlag.WRITE_WITHOUT_SECURITY,
+            AccessFlag.READ_WITHOUT_SECURITY,
+            AccessFlag.WRITABLE,
+            AccessFlag.READABLE,
+            AccessFlag.REMOVE_IF_ABSENT,
+            AccessFlag.OVERWRITE_IF_PRESENT
+    )
+
+    /**
      * Will encode all the set of tags in a encoded tag String.
      *
      * @param key The keys to encode
@@ -65,13 +88,9 @@
                         codec.encode(
                                 mutableListOf(Tlv(bytesToLong(tlv.identifier.bytes), tlv.rawData))
                         )
-                // ORs each flag's bit into one byte; for example, READABLE 0x04 with WRITABLE 0x08
-                // gives 0x0C. Unsecured entries must have non-null flags, or the !! throws.
-                var access = 0x00.toByte()
-                for (flag in tlv.flags!!) {
-                    access = access or flag.value
-                }
-                // The wrapper value is the access byte followed by the inner TLV. decodeTags reads
+                // Unsecured entries must have non-null flags, or the !! throws.
+                val access = toAccessByte(tlv.flags!!)
+                // The wrapper value is the access byte followed by the inner TLV. unwrapTag reads
                 // it back with codec.decode(value, 1).
                 accessTemp = prependByte(access, accessTemp)
                 tlvs.add(Tlv(bytesToLong(OpcodeTable.code3), accessTemp))
@@ -81,7 +100,28 @@
     }
 
     /**
+     * ORs each flag's bit into one byte; for example, READABLE 0x04 with WRITABLE 0x08 gives 0x0C.
+     */
+    private fun toAccessByte(flags: Iterable<AccessFlag>): Byte {
+        var access = 0x00.toByte()
+        for (flag in flags) {
+            access = access or flag.value
+        }
+        return access
+    }
+
+    /**
+     * The reverse of [toAccessByte]; for example, 0x0C gives WRITABLE and READABLE.
+     */
+    private fun toAccessFlags(access: Byte): MutableList<AccessFlag> {
+        return accessFlags.filter { flag -> access and flag.value == flag.value }.toMutableList()
+    }
+
+    /**
      * Will decode an encoded tag
+     *
+     * A code3 wrapper that cannot be unpacked is logged and skipped, so it does not fail the
+     * whole decode.
      *
      * @param encoded The bytes with the encoded tags
      * @return The decoded map
@@ -115,71 +155,21 @@
         )
 
         for (tlv in tlvs) {
-            val permissions: MutableList<AccessFlag> = mutableListOf()
             // Tags arrive as longs, so they are turned back into bytes with leading zeros stripped
             // before being compared with the OpcodeTable arrays.
             val tagId: ByteArray = normalize(toBytes(tlv.tag))
             if (isDefaultTag(tagId)) continue
-            var lockinMode: ByteArray?
-
-            if (tagId.contentEquals(OpcodeTable.code0)) {
-                // code0, code1 and code2 are stored as secured entries with an empty flag list,
-                // and a later duplicate overwrites an earlier one.
-                output[TagId(OpcodeTable.code0)] = TagEntry(TagId(OpcodeTable.code0), tlv.value, permissions, true)
-                continue
-            } else if (tagId.contentEquals(OpcodeTable.code1)) {
-                output[TagId(OpcodeTable.code1)] = TagEntry(TagId(OpcodeTable.code1), tlv.value, permissions, true)
-                continue
-            } else if (tagId.contentEquals(OpcodeTable.code2)) {
-                output[TagId(OpcodeTable.code2)] = TagEntry(TagId(OpcodeTable.code2), tlv.value, permissions, true)
-                continue
+
+            if (isRequiredTag(tagId)) {
+                // Required tags are stored as secured entries with an empty flag list, and a later
+                // duplicate overwrites an earlier one.
+                output[TagId(tagId)] = TagEntry(TagId(tagId), tlv.value, mutableListOf(), true)
             } else if (tagId.contentEquals(OpcodeTable.code3)) {
-                lockinMode = tlv.value
                 try {
-                    // Byte 0 is the access byte, and an empty value throws here. That exception,
-                    // like the 402 thrown from the inner decode, is caught by the enclosing catch,
-                    // so a malformed wrapper is logged and skipped instead of failing the whole
-                    // decode.
-                    val v:Byte = lockinMode.get(0)
-                    // Each check tests one bit; for example, v = 0x0C adds WRITABLE and READABLE.
-                    if (AccessFlag.WRITE_WITHOUT_SECURITY.value and v == AccessFlag.WRITE_WITHOUT_SECURITY.value) {
-                        permissions.add(AccessFlag.WRITE_WITHOUT_SECURITY)
-                    }
-                    if (AccessFlag.READ_WITHOUT_SECURITY.value and v == AccessFlag.READ_WITHOUT_SECURITY.value) {
-                        permissions.add(AccessFlag.READ_WITHOUT_SECURITY)
-                    }
-                    if (AccessFlag.WRITABLE.value and v == AccessFlag.WRITABLE.value) {
-                        permissions.add(AccessFlag.WRITABLE)
-                    }
-                    if (AccessFlag.READABLE.value and v == AccessFlag.READABLE.value) {
-                        permissions.add(AccessFlag.READABLE)
-                    }
-                    if (AccessFlag.REMOVE_IF_ABSENT.value and v == AccessFlag.REMOVE_IF_ABSENT.value) {
-                        permissions.add(AccessFlag.REMOVE_IF_ABSENT)
-                    }
-                    if (v and AccessFlag.OVERWRITE_IF_PRESENT.value == AccessFlag.OVERWRITE_IF_PRESENT.value) {
-                        permissions.add(AccessFlag.OVERWRITE_IF_PRESENT)
-                    }
-                    val t: List<Tlv> = try {
-                        codec.decode(lockinMode, 1)
-                    } catch (e: Exception){
-                        throw JustinException(402)
-                    }
-                    // Only a wrapper holding exactly one inner TLV is used, and a default inner
-                    // tag moves on to the next outer TLV.
-                    if (t.size == 1) {
-                        val tlv1: Tlv = t[0]
-                        val tagNumber:TagId = TagId(normalize(toBytes(tlv1.tag)))
-                        if (isDefaultTag(normalize(toBytes(tlv1.tag)))) continue
-                        // A tag already in output is kept, so the first wrapper for a tag wins. A
-                        // wrapper can never replace code0, code1 or code2.
-                        val containsKey:Boolean = output.keys.any { it == tagNumber }
-                        if (!tagNumber.bytes.contentEquals(OpcodeTable.code0) &&
-                                !tagNumber.bytes.contentEquals(OpcodeTable.code1) &&
-                                !tagNumber.bytes.contentEquals(OpcodeTable.code2) && !containsKey
-                        ) {
-                            output[tagNumber] = TagEntry(tagNumber,tlv1.value, permissions, false)
-                        }
+                    // A tag already in output is kept, so the first wrapper for a tag wins.
+                    val entry = unwrapTag(codec, tlv.value)
+                    if (entry != null) {
+                        output.putIfAbsent(entry.identifier, entry)
                     }
                 } catch (exception: Exception) {
                     logger.error("Error adding general purpose tags", exception)
@@ -188,7 +178,7 @@
         }
         // All three of code0, code1 and code2 are mandatory, and missing any one of them rejects
         // the whole input.
-        if (!output.containsKey(TagId(OpcodeTable.code0)) || !output.containsKey(TagId(OpcodeTable.code1)) || !output.containsKey(TagId(OpcodeTable.code2))) {
+        if (!requiredTags.all { output.containsKey(TagId(it)) }) {
             throw JustinException(402)
         }
         return output
@@ -197,6 +187,30 @@
     private fun isDefaultTag(tag: ByteArray): Boolean {
         // contentEquals is needed because == on ByteArray compares identity, not contents.
         return defaultTags.any { it.contentEquals(tag) }
+    }
+
+    private fun isRequiredTag(tag: ByteArray): Boolean {
+        return requiredTags.any { it.contentEquals(tag) }
+    }
+
+    /**
+     * Unpacks the value of a code3 wrapper: an access byte followed by one inner TLV.
+     *
+     * @param codec The codec that parses the inner TLV
+     * @param wrapped The value of the wrapper
+     * @return The unsecured entry, or null if the wrapper does not hold exactly one inner TLV or
+     * if its inner tag is a default or a required one. A malformed value throws.
+     */
+    private fun unwrapTag(codec: TlvCodec, wrapped: ByteArray): TagEntry? {
+        // Byte 0 is the access byte, and an empty value throws here.
+        val flags = toAccessFlags(wrapped[0])
+        val innerTlvs: List<Tlv> = codec.decode(wrapped, 1)
+        if (innerTlvs.size != 1) return null
+
+        val inner = innerTlvs[0]
+        val tagId: ByteArray = normalize(toBytes(inner.tag))
+        if (isDefaultTag(tagId) || isRequiredTag(tagId)) return null
+        return TagEntry(TagId(tagId), inner.value, flags, false)
     }
 
     /**
